When the friend list is loaded again while the chooser is open, every row comes back unchecked and the OK button turns disabled. A friend the user had already picked is silently dropped. The user then has to find and tap that friend again. A reload should keep the current pick checked if that friend is still in the new list. If the friend is gone, nothing should stay selected.

Selection lives only on the `UserEntity` copies that `queryData` builds. Each copy comes from `constructFromRosterElement`, which forces `selected` to false. `refreshToView` then replaces `staticListData` with the freshly returned list and hands it to the adapter. Any earlier selection was a flag on the old objects, so it is lost on every reload. The adapter's `dataSetChanged` recounts through `getSelectedCount`, finds zero, and `setOkButtonForSelected(0)` disables the button. The first load has nothing to lose. The base loading class probably runs `queryData`/`refreshToView` again on a refresh, and the user may also come back from the info page opened by an avatar tap. In those cases the pick disappears without any sign.

There are two other ways to fix this. I could stop forcing false in `constructFromRosterElement`, or keep the flag on the roster objects. The first does nothing, because the copies are always new and Gson skips the transient field anyway. The second would write UI state into the roster provider's own objects, which the file deliberately avoids. So I carry the selection over in `refreshToView`, where the old list is still reachable through the adapter. Before swapping lists, I take `getSelectedItems()` from the adapter's current data. I then mark each entry in the new list whose `getUser_uid()` matches one of the old selected entries. Matching by uid is the only stable identity here, because the objects themselves are new. The logic goes in a small private helper next to the other selection scans, and `refreshToView` calls it only in mode 0. Other modes keep re-passing the existing list unchanged.

There are a few edge cases. A null result still becomes an empty list, and nothing is restored into it. An old entry with a null uid matches nothing. In single-selection mode at most one entry can be selected before the reload. Even so, the helper stops after the first match when `singleSelection` is true, so that a roster holding the same uid twice cannot end up with two checked rows. The OK button needs no further code: `notifyDataSetChanged` triggers `dataSetChanged`, which recounts and enables the button when one restored entry is selected. The peer excluded in friend or guest chats never reappears, since `queryData` still filters it out.

For example, suppose the roster is [A, B, C] and the user has tapped B. A reload today yields [A, B, C] with nothing checked, and the OK button is disabled and reads "确定". With the helper, the reloaded B is checked and the button is enabled, reading "确定" in mode 0. If B has been removed from the roster, the reload yields [A, C] with nothing checked and the button disabled, the same as today.

A test should select one row, trigger a second `refreshToView` with a new list containing the same uid, and assert that exactly that entry is selected. It should also assert that `getSelectedCount` returns 1. A third case should use a list without that uid and assert that the count is 0.

@@ -241,6 +241,27 @@
 	}
 
 	/**
+	 * Marks entries of a freshly loaded list that have the same uid as a previously selected entry,
+	 * so a reload keeps the user's pick; with singleSelection at most one entry is marked.
+	 */
+	private void _restoreSelection(ArrayList<UserEntity> previouslySelected, ArrayList<UserEntity> newList) {
+		if (previouslySelected.isEmpty()) {
+			return;
+		}
+		for (UserEntity item : newList) {
+			for (UserEntity old : previouslySelected) {
+				if (old.getUser_uid() != null && old.getUser_uid().equals(item.getUser_uid())) {
+					item.setSelected(true);
+					break;
+				}
+			}
+			if (singleSelection && item.isSelected()) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Counted again on each data change so the OK button can be enabled or disabled.
 	 */
 	public int getSelectedCount() {
@@ -328,7 +349,11 @@
 		// 获取全部的好友列表数据
 		if (usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE) {
 			// A null result becomes a fresh empty list, so the adapter is never given null.
-			this.staticListData = object == null ? new ArrayList<UserEntity>() : (ArrayList<UserEntity>)object;
+			ArrayList<UserEntity> newListData = object == null ? new ArrayList<UserEntity>() : (ArrayList<UserEntity>)object;
+			// Carries the current selection over to the reloaded entries by uid, so a reload does
+			// not silently drop a friend the user has already picked.
+			_restoreSelection(getSelectedItems(), newListData);
+			this.staticListData = newListData;
 		}
 
 		// In other modes this passes the existing staticListData again.
